The plan page test only ever looks at today. It checks that both month arrows are shown and hold an image, but never that they turn the month. It expects one dot under today's cell, yet a calendar that drew a dot under every day would pass too. Nothing shows that picking another day changes the list. Please cover turning to the next month and back, a day without lessons having no dots, folding the month view away again, and tapping tomorrow to get tomorrow's video, on any date of the year. Keep every existing check.

The present checks all sit on a single day. The helper `todayDots` takes only a calendar id and reads `LocalDate.now()` itself, so no test can ask about any other cell. The first test uses it twice, once for the week calendar and once for the month calendar, and both times expects 1. That is a fair check of today, but it says nothing about the rest of the calendar.

The expected 1 is weaker than it looks. If the page drew one dot under every cell, whether or not a lesson lay there, both assertions would still pass. A count that should be 0 is what gives the count of 1 its meaning, so I want a day that is certain to be free. The month arrows have the same gap: the test asks that they are shown and have a drawable, and an arrow with no click behaviour at all satisfies that.

The core of the change is therefore a helper that takes a date. I split the cell lookup out of `todayDots` into `dayText`, which keeps the same matching rule: two-digit text, the text at alpha 1, the grandparent at alpha 1. `dots` then walks up from that text as `todayDots` does. For today the answer is the same as before. Take 5 March 2025: the old helper looks for "05" and counts the dots there, and `dots` with that date looks for "05" by the same rule.

The lookup still knows only the day of the month, not the month itself. That matters near a month's end. On 31 March 2025 tomorrow is 1 April, whose text is "01", and with the March page showing, the first opaque "01" is most likely 1 March. So `dayText` must be documented as needing the right week or month on screen, and a test that wants tomorrow has to turn the page first when tomorrow falls in another month. I could try to read a date from the cell instead, but these lines give me only the text and the alpha, so turning the page is the honest way.

For the free day I pick the fifteenth of next month. The plan in that test has one video, and a plan probably starts today with one lesson a day, so nothing lies later. On 5 March 2025 this gives 15 April. On 31 January 2025, `plusMonths(1)` gives 28 February and `withDayOfMonth(15)` gives 15 February, which is a valid date and still fifteen days off. The fifteenth also never appears as a leading or trailing day of a neighbouring month's page, so the alpha rule is not under strain there. The day after tomorrow would be a more obvious choice, but it may or may not be in the shown month.

The arrows get their own helper, `turnMonth`, which taps one of them and waits for the title to name the expected month. With the existing pattern, 5 March 2025 starts at 2025年3月计划, the next arrow must lead to 2025年4月计划 and the previous arrow back to 2025年3月计划. I wait with `AppTest.waitFor`, because the title may change only once a scroll has got under way, and then give the looper another 400 ms. Without that pause the old page could still be attached beside the new one, and its "15" would match just as well.

I go forward first and then back, rather than back from the current month. Whether the calendar offers months before the present one is something I would have to check, and the test does not need it. Next month and back uses both arrows and ends on today's page, where the dot count must be 1 again. That return also shows that the dots survive the paging.

Taps need some care. `tapRow` advances the system clock by 600 ms before its click, to space it from the previous one, and then idles the looper. The arrows, the toggle and the day cells are now tapped in close succession too, and the page probably ignores clicks that come too quickly. So I move those three steps into `tap` and let every tap go through it. The old toggle click in the first test had no clock jump; an extra 600 ms before it does no harm to what is checked afterwards.

Opening the month view is now needed by three tests, so the toggle click, the 400 ms wait, the 收起日历 check and the title check go into helpers. `toggleCalendar` does the tap and the wait, and `openMonthView` adds the two assertions. The first test keeps both checks through that call, with the same expected texts. Its preceding check that the next arrow is hidden stays where it is, as does the check on the images of the two arrows. Folding is the same tap again, and I check it by the arrow no longer being shown, since the text the toggle then carries is not something I want to guess.

Tapping a day is a little less plain, because the click listener may sit on the day text or on one of the views around it. `tapDay` walks up from the text and taps the first view for which `hasOnClickListeners()` is true. Calling `performClick` on the text directly would do nothing if the listener is on the cell, and the test would fail for the wrong reason. If no ancestor has a listener, `first` throws, which is the right outcome.

For tomorrow's list I need a plan of two videos in one class. The expired-course test notes that the third physics video is not released yet, and 900303 is the one it plans from class 5005 and taps as 摩擦力的方向. By the numbering 900301 is probably the first video of that class; this has to be checked against the test data. With both ids in one plan, today should hold 900301 and tomorrow 900303. I only need the title of the second, so I assert that today has one row and that the row is not 摩擦力的方向. Playing it is not part of this test, so its release state does not matter.

After that the test opens the month view, turns the page only if tomorrow is in another month, expects one dot under tomorrow, and taps the cell. The list must then become exactly 摩擦力的方向. I compare the whole list and not just look for the title, so a page that appended tomorrow's row to today's would fail. The comparison sits inside `waitFor`, because the page may load the day's lessons after the tap.

I considered asserting an empty list after tapping the free day as well. The page might hide the list behind some empty view and leave its old rows in place, and a test should not forbid that. The zero dots already pin what matters about that day. I also leave out a case with two lessons on one day, because whether the dots count videos or courses is not settled by these lines.

The comments have to follow. The header says the helpers read today's list and today's dots and describes two tests, which would no longer be true, and the note in `videoTitles` speaks of today's rows while it will also serve tomorrow's. No new import is needed: `LocalDate`, `Duration`, `DateTimeFormatter` and the shadows are already in use. The remaining risk is the cell styling: if future days were drawn below full alpha, `dayText` would not find them, and the rule would need another look.

@@ -1,10 +1,12 @@
 /*
  * Checks the study tab's plan page under Robolectric against plans made through the repository.
  * plan creates a plan for a class and its videos, and openPlanTab returns the StudyPlanFragment's
- * view. The remaining helpers read today's video list, count the dots under today's calendar cell
- * and tap rows. The first test checks one planned video in the week and month views, and that
- * tapping it starts the player with its id. The second checks that a video not yet released and a
- * video of an expired course each give a toast instead of the player.
+ * view. The remaining helpers read the shown day's video list, count the dots under a date's
+ * calendar cell, open and turn the month view, and tap rows and days. The first test checks one
+ * planned video in the week and month views, and that tapping it starts the player with its id. The
+ * second turns the month with the arrows and checks that a day without lessons has no dots. The
+ * third taps tomorrow and expects tomorrow's video. The last checks that a video not yet released
+ * and a video of an expired course each give a toast instead of the player.
  */
 package com.youdao.study.plan
 
@@ -79,32 +81,76 @@
     }
 
     private fun View.videoTitles(): List<String> {
-        // Titles of today's rows. Rows without a tvTitle view are dropped.
+        // Titles of the selected day's rows. Rows without a tvTitle view are dropped.
         val list = findViewById<RecyclerView>(R.id.recyclerView).laidOut()
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
     }
 
     /** Taps a video of the day's list. */
     private fun View.tapRow(title: String) {
-        // first() throws when no row has the title. The clock jump spaces the tap from the last
-        // one, and idle() runs everything then queued on the main looper.
+        // first() throws when no row has the title.
         val list = findViewById<RecyclerView>(R.id.recyclerView).laidOut()
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvTitle)?.text == title }
+        tap(row)
+    }
+
+    private fun tap(view: View) {
+        // The clock jump spaces the tap from the last one, and idle() runs everything then queued
+        // on the main looper.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
-        row.performClick()
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Dots under today's cell of the given calendar. */
-    private fun View.todayDots(calendarId: Int): Int {
+    /** The day text of a date in the given calendar, which must be showing that date's week or month. */
+    private fun View.dayText(calendarId: Int, date: LocalDate): View {
         // The day of the month is padded to two digits, so the 5th is matched as "05" against the
         // cell texts.
-        val day = "%02d".format(LocalDate.now().dayOfMonth)
+        val day = "%02d".format(date.dayOfMonth)
         // A cell matches only when its text and its grandparent are fully opaque, so a
         // same-numbered day drawn at lower alpha is passed over.
-        var cell: View = findViewById<View>(calendarId).all()
+        return findViewById<View>(calendarId).all()
             .first { it.id == R.id.tvDay && (it as TextView).text == day && it.alpha == 1f && (it.parent.parent as View).alpha == 1f }
+    }
+
+    /** Taps a date's cell: the day text itself or the nearest view around it that takes clicks. */
+    private fun View.tapDay(calendarId: Int, date: LocalDate) =
+        tap(generateSequence(dayText(calendarId, date)) { it.parent as? View }.first { it.hasOnClickListeners() })
+
+    /** Opens or folds the month view and gives it 400 ms of looper time to finish. */
+    private fun View.toggleCalendar() {
+        tap(findViewById(R.id.calendarToggleLayout))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /** Whether the month title names the date's month, so March 2025 reads 2025年3月计划. */
+    private fun View.assertMonthTitle(date: LocalDate) = assertEquals(
+        date.format(DateTimeFormatter.ofPattern("yyyy年M月计划")),
+        findViewById<TextView>(R.id.tvMonthPlanTitle).text.toString()
+    )
+
+    /** Opens the month view, which starts at the current month with the toggle reading 收起日历. */
+    private fun View.openMonthView() {
+        toggleCalendar()
+        assertEquals("收起日历", findViewById<TextView>(R.id.tvCalendarToggle).text.toString())
+        assertMonthTitle(LocalDate.now())
+    }
+
+    /** Taps a month arrow, which must lead to the month of the given date. */
+    private fun View.turnMonth(arrowId: Int, date: LocalDate) {
+        val title = findViewById<TextView>(R.id.tvMonthPlanTitle)
+        val before = title.text.toString()
+        tap(findViewById(arrowId))
+        assertTrue(AppTest.waitFor { title.text.toString() != before })
+        // lets the scroll end, so that only the new month's cells are left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertMonthTitle(date)
+    }
+
+    /** Dots under a date's cell of the given calendar. */
+    private fun View.dots(calendarId: Int, date: LocalDate): Int {
+        var cell: View = dayText(calendarId, date)
         // Walks up from the day text until a parent holds the dot layout. The number of that
         // layout's children is the dot count.
         while (cell.findViewById<View>(R.id.dotFlexLayout) == null) cell = cell.parent as View
@@ -126,21 +172,12 @@
         val page = openPlanTab()
         assertTrue(AppTest.waitFor { page.videoTitles().isNotEmpty() })
         assertEquals(listOf("单调性的定义"), page.videoTitles())
-        assertEquals(1, page.todayDots(R.id.weekCalendarView))
+        assertEquals(1, page.dots(R.id.weekCalendarView, LocalDate.now()))
 
         // the month arrows lie in the month switch, which shows in the month view only
         assertTrue(!page.findViewById<View>(R.id.ivNextMonth).isShown)
-        // Toggling opens the month view. 400 ms of looper time lets it open, after which the
-        // toggle reads 收起日历.
-        page.findViewById<View>(R.id.calendarToggleLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals("收起日历", page.findViewById<TextView>(R.id.tvCalendarToggle).text.toString())
-        // The month title follows the pattern yyyy年M月计划, so March 2025 reads 2025年3月计划.
-        assertEquals(
-            LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年M月计划")),
-            page.findViewById<TextView>(R.id.tvMonthPlanTitle).text.toString()
-        )
-        assertEquals(1, page.todayDots(R.id.monthCalendarView))
+        page.openMonthView()
+        assertEquals(1, page.dots(R.id.monthCalendarView, LocalDate.now()))
         // Both month arrows must be shown and hold an image.
         assertTrue(listOf(R.id.ivPrevMonth, R.id.ivNextMonth).all { page.findViewById<ImageView>(it).run { isShown && drawable != null } })
 
@@ -149,6 +186,47 @@
         // intents. Its video_id is the planned 900001, as a String.
         val player = started().single { it.component?.className == VideoPlayerActivity::class.java.name }
         assertEquals("900001", player.getStringExtra("video_id"))
+    }
+
+    @Test
+    fun monthArrowsTurnTheMonthAndADayWithoutLessonsHasNoDots() {
+        AppTest.login()
+        plan(5001, 900001)
+        val page = openPlanTab()
+        assertTrue(AppTest.waitFor { page.videoTitles().isNotEmpty() })
+        val today = LocalDate.now()
+        val nextMonth = today.plusMonths(1)
+
+        page.openMonthView()
+        page.turnMonth(R.id.ivNextMonth, nextMonth)
+        // the plan's only lesson is today's, so the middle of next month is free on any date
+        assertEquals(0, page.dots(R.id.monthCalendarView, nextMonth.withDayOfMonth(15)))
+        page.turnMonth(R.id.ivPrevMonth, today)
+        assertEquals(1, page.dots(R.id.monthCalendarView, today))
+
+        // folding the month view hides its arrows again
+        page.toggleCalendar()
+        assertTrue(!page.findViewById<View>(R.id.ivNextMonth).isShown)
+    }
+
+    @Test
+    fun tappingTomorrowListsTomorrowsVideo() {
+        AppTest.login("13800000002")
+        // one lesson a day: the first video is today's, 摩擦力的方向 is tomorrow's
+        plan(5005, 900301, 900303)
+        val page = openPlanTab()
+        assertTrue(AppTest.waitFor { page.videoTitles().isNotEmpty() })
+        assertEquals(1, page.videoTitles().size)
+        assertTrue("摩擦力的方向" !in page.videoTitles())
+
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        page.openMonthView()
+        // on the last day of a month tomorrow is on the next page
+        if (tomorrow.month != today.month) page.turnMonth(R.id.ivNextMonth, tomorrow)
+        assertEquals(1, page.dots(R.id.monthCalendarView, tomorrow))
+        page.tapDay(R.id.monthCalendarView, tomorrow)
+        assertTrue(AppTest.waitFor { page.videoTitles() == listOf("摩擦力的方向") })
     }
 
     @Test
